The launcher's configuration can carry several background pictures, but any screen that sets its background from the configuration only ever shows the first one. The rest are downloaded into the config and never appear. When background mode is on and more than one picture is configured, the screen should cycle through them in order, one every few seconds. It should stop while the screen is not visible and pick up again when it returns. A single picture, or background mode off, should behave exactly as it does now.

Today `setBg` checks four things: that `MyApplication.configBean` exists, that its bgmode is "1", that `getBgpics()` is non-null and that the list is not empty. When all of them hold, it asks Glide for `getBgpics().get(0)` as a bitmap and sets it as the view's background once it is ready. Otherwise it falls back to `R.drawable.main_bg`. Index 0 is hard-coded, so a list of three pictures shows the first and ignores the other two for the life of the screen. The configuration is built to hold a list, which suggests the server side means for more than one picture to be used. A slideshow is the natural reading.

Several activities call `setBg(findViewById(...))` once, probably from `onCreate`, on their root layout. The rotation therefore belongs in the base class so every such screen gets it with no change on its side. The public signature `setBg(View)` stays as it is.

I want the activity to remember which view is rotating and which picture index it is on. A `Handler` can post a `Runnable` at a fixed interval, and each tick advances the index modulo the current picture count and loads that picture. I use a plain `Handler` rather than a `Timer` or a separate thread. Glide has to be started from the main thread, and the view background must be set there as well. A main-thread `Handler` gives both, and `removeCallbacks` makes cancelling trivial. An animated drawable list is out too, because the pictures are remote URLs that arrive asynchronously, not resources.

The configuration test is now needed in three places: in `setBg`, in each tick, and in the scheduling decision. So I pull it into a small `getBgPicCount()`. It returns the list size when bgmode is "1" and the list exists, and 0 otherwise. The old condition "configBean non-null, bgmode '1', pics non-null, size > 0" becomes `getBgPicCount() > 0`, which is exactly equivalent. Re-reading the config on every tick also means that if `MyApplication.configBean` is replaced while the screen is open, the next tick uses the new size. If the count drops to one or zero, the tick does nothing and scheduling stops. The last picture then stays, which is better than flashing to main_bg mid-screen.

Loading a picture moves into `loadBgPic(view, index)`, which keeps the same Glide chain: `load(...getSrc()).asBitmap().into(new SimpleTarget<Bitmap>())`. Once loads can overlap, a slow picture must not overwrite a newer one. If tick N's bitmap arrives after tick N+1's, the background would step backwards. So the callback captures the view and index it was started for and drops the bitmap unless both still match `bgView` and `bgIndex`. The same check covers a screen that calls `setBg` again. When the second call takes the main_bg branch, `bgView` is set to null, so a late first-picture load from the earlier call no longer paints over main_bg. The callback also ignores results once `isFinishing()` is true.

Scheduling lives in `scheduleNextBg()`. It always calls `removeCallbacks` first and then posts only when a view is held and more than one picture exists. Removing first matters. `setBg` probably runs in `onCreate` and schedules, and then `onResume` runs and schedules again. Without the removal, two copies of the runnable would be queued and the pictures would advance twice per interval.

Lifecycle is the main edge case. While the activity is paused there is no reason to keep downloading pictures nobody sees. A load started after the activity is destroyed would also make Glide refuse the request. So `onPause` removes the callbacks, and `onResume` calls `scheduleNextBg()`, which restarts rotation from the current index. It is a no-op when `bgView` is null or only one picture is configured. `onDestroy` removes the callbacks and clears `bgView` before the existing `disMissLoadDialog()` and `super.onDestroy()`, so nothing posted can outlive the window. Subclasses that override `onResume` or `onPause` must already call through to super, because the framework enforces it. The new overrides will therefore run in every subclass. Some subclasses override `onDestroy`, and those probably call `super.onDestroy()` as well, but that still has to be checked.

The interval is a constant, `BG_SWITCH_INTERVAL`, set to ten seconds. The configuration has no field for it that I know of. Adding one would mean a server-side format change, which I do not want here. A named constant keeps the value easy to find and adjust.

The first picture is still shown immediately when `setBg` runs, exactly as today. The only new behaviour comes after the first interval, and only when the list holds two or more pictures. With bgmode not "1", with no config, or with an empty or null list, the else branch is unchanged apart from clearing `bgView`, and main_bg is set synchronously.

Consider bgmode "1" with three pictures A, B, C. Today the background becomes A once its bitmap loads and stays A. With the new lines it becomes A once its bitmap loads, B after ten seconds, C after twenty, and A again after thirty, because `(2 + 1) % 3` is 0. If the user leaves the screen at fifteen seconds while B is shown, the pending tick is removed. On return, `onResume` schedules the next tick, which shows C ten seconds later.

With bgmode "1" and one picture, today shows that picture. With the new lines `bgView` is set and picture 0 loads. `scheduleNextBg` finds a count of 1 and posts nothing, so the result is identical and no handler work is queued. With bgmode "0", both versions set main_bg and the new code holds no view.

The `view` parameter was used inside the anonymous target without being declared final, which relies on effectively-final capture. The new helper declares its parameters final, which works either way and matches the intent. `android.os.Handler` needs an import. Nothing else new is called: `Glide`, `SimpleTarget`, `BitmapDrawable` and `isFinishing()` are already in use or come from the activity. The class header comment mentions "a configured screen background". I extend it to say the background rotates, and I keep the comments inside `setBg` accurate about which picture loads first.

A test should pin down the observable behaviour. With three configured pictures, advancing the main looper by the interval should move the requested source from index 0 to 1 to 2 and back to 0. With one picture, no callback should be pending after `setBg`. After `onPause`, advancing time should request no further load. A bitmap delivered for a stale index should leave the background untouched. With bgmode other than "1", the background should be main_bg and nothing should be scheduled.

I also keep the loading-dialog code, `getLinearLayoutManager` and the helpers that callers rely on untouched. The test that uses `getLinearLayoutManager()` and the callers of `showLoadDialog`, `disMissLoadDialog`, `showToast` and `printLog` see no difference.

@@ -1,6 +1,7 @@
 /*
  * Base for the launcher's activities, giving them log and toast helpers, a single reusable loading
- * dialog, a configured screen background and a horizontal LinearLayoutManager. The progressDialog
+ * dialog, a configured screen background that rotates through the configured pictures, and a
+ * horizontal LinearLayoutManager. The progressDialog
  * field is shared by showLoadDialog, disMissLoadDialog and onDestroy. It is null whenever no
  * dialog is held.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -28,6 +30,24 @@
 
 public class BaseActivity extends FragmentActivity {
     private Dialog progressDialog;
+    // How long each configured background picture stays before the next one is shown.
+    private static final long BG_SWITCH_INTERVAL = 10 * 1000;
+    private final Handler bgHandler = new Handler();
+    // View whose background shows the configured pictures, or null when main_bg is in use.
+    private View bgView;
+    private int bgIndex;
+    private final Runnable bgSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getBgPicCount();
+            if (bgView == null || count <= 1) {
+                return;
+            }
+            bgIndex = (bgIndex + 1) % count;
+            loadBgPic(bgView, bgIndex);
+            scheduleNextBg();
+        }
+    };
 
     public void showToast(String toastString) {
         Toast.makeText(this, toastString, Toast.LENGTH_SHORT).show();
@@ -89,27 +109,69 @@
     }
 
     public void setBg(View view) {
-        // The configured image is used only when bgmode is "1" and at least one background picture
+        bgHandler.removeCallbacks(bgSwitchRunnable);
+        // The configured images are used only when bgmode is "1" and at least one background picture
         // exists; otherwise the bundled main_bg applies.
-        if (MyApplication.configBean != null && "1".equals(MyApplication.configBean.getBgmode()) && MyApplication.configBean.getBgpics() != null && MyApplication.configBean.getBgpics().size() > 0) {
-
-            // The first configured picture loads asynchronously, and the background changes only
-            // once the bitmap is ready.
-            Glide.with(this).load(MyApplication.configBean.getBgpics().get(0).getSrc()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    view.setBackground(new BitmapDrawable(resource));
-                }
-            });
-
+        if (getBgPicCount() > 0) {
+            bgView = view;
+            bgIndex = 0;
+            // The first configured picture is shown first; with more than one picture the
+            // background keeps rotating through them in order.
+            loadBgPic(view, 0);
+            scheduleNextBg();
         } else {
+            bgView = null;
             view.setBackgroundResource(R.drawable.main_bg);
         }
 
     }
 
+    private int getBgPicCount() {
+        if (MyApplication.configBean != null && "1".equals(MyApplication.configBean.getBgmode()) && MyApplication.configBean.getBgpics() != null) {
+            return MyApplication.configBean.getBgpics().size();
+        }
+        return 0;
+    }
+
+    private void loadBgPic(final View view, final int index) {
+        // The picture loads asynchronously, and the background changes only once the bitmap is ready.
+        Glide.with(this).load(MyApplication.configBean.getBgpics().get(index).getSrc()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A late bitmap is dropped once the view has moved on to another picture or source.
+                if (isFinishing() || view != bgView || index != bgIndex) {
+                    return;
+                }
+                view.setBackground(new BitmapDrawable(resource));
+            }
+        });
+    }
+
+    private void scheduleNextBg() {
+        bgHandler.removeCallbacks(bgSwitchRunnable);
+        if (bgView != null && getBgPicCount() > 1) {
+            bgHandler.postDelayed(bgSwitchRunnable, BG_SWITCH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rotation picks up again from the picture currently shown.
+        scheduleNextBg();
+    }
+
+    @Override
+    protected void onPause() {
+        bgHandler.removeCallbacks(bgSwitchRunnable);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        // No background switch may run after the window is gone.
+        bgHandler.removeCallbacks(bgSwitchRunnable);
+        bgView = null;
         // A dialog still showing goes with its window.
         disMissLoadDialog();
         super.onDestroy();
